Clearing the advertising content reports only one number, the sum over every advertising table. A caller cannot tell which tables held anything, and if one table fails partway through, nothing says which ones had already been cleared. After a run, whoever holds the command should be able to read the figure reported for each table, in clearing order. That should include the tables cleared before a failure. Before any run there should be nothing to read. The total, the order, the errors raised and the way the command is created must stay as they are.

Today execute walks tableClasses, clears each table through TableUtils.clearTable and folds every returned value into the single int result. That int is all that goes into the CommonResponse. The individual figures exist for a moment inside the loop and are then lost, although they are what you want when checking whether a particular kind of advertising data was really there to remove.

The last three entries of the list show the problem. Suppose clearing AdsMailCategoryEntity reports 2, AdsCard reports 5 and AdsCardImage reports 9, while everything before them reports 0. The response carries 16. If the same three report 0, 7 and 9, the response is again 16. With the present lines these two runs look identical to the caller. With the new lines the total is still 16 in both, but the map reads 2, 5, 9 in one case and 0, 7, 9 in the other, with zeros for the earlier tables.

Failure is the other half. clearTable can throw SQLException, which leaves execute at once, so the partial sum in result disappears with it. If AdsCard clears with 5 and AdsCardImage then throws, the caller has an exception and no hint that AdsCard was already processed. I want the figures collected so far to survive that, so they are published from a finally block. The exception itself still propagates untouched, because the block neither returns nor throws. The map then ends with AdsCard at 5 and has no entry for AdsCardImage, so a missing key after a failed run means the table was not cleared, whereas a zero means it was cleared and reported nothing.

I considered changing the response type to carry the breakdown, but Integer is part of the signature of execute and existing consumers probably read it as the total. The command object is the better carrier: GetNewAdvertisingChunkCmd creates it with just a context and gets the same command back in its completion handler, so an accessor on the command reaches the place that would want it, and that code compiles and behaves as before.

Threading decides how the figures are stored. The work runs on the executor registered as "DATABASE", while the reader is probably on another thread. Filling a shared map as the loop goes would let a reader iterate over it in the middle of a change. Instead the loop fills a local map and assigns it to a volatile field once the run is over, wrapped as unmodifiable. A reader sees either the previous snapshot or the complete new one, and cannot alter what another reader gets.

A LinkedHashMap keeps the entries in the order in which the tables were cleared, which a plain HashMap would not. That makes a partial result easy to read, since the last entry is the last table that succeeded. Each call to execute starts with a fresh local map, so if the same command runs twice the figures of the two runs do not mix. Before the first run the field holds an empty map rather than null, which spares callers a special case.

One thing still has to be checked: whether something around execute wraps it in a transaction. If it does, a failure could roll back tables whose figures are already in the map, and the entries would then describe what was attempted rather than what lasted. Nothing in execute itself opens a transaction, so I describe the figures as those reported by the run and promise no more than that.

A test should fill a few tables with different numbers of rows, execute the command, and check that the values in the map add up to the response and that the keys follow the clearing order. A second should make one table fail and check that the same SQLException comes out while the map holds only the tables before it. A third should check that a new command returns an empty map and that the returned map refuses modification.

@@ -2,7 +2,7 @@
  * Removes all rows from each advertising table in a fixed list and returns the sum of what
  * clearing each table reported. The dao argument and the params, which are this command's own
  * class, are not used to choose what is cleared. The work runs on the executor registered as
- * "DATABASE".
+ * "DATABASE". After a run, the value reported for each table can also be read from the command.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.AdLocation;
 import ru.pelraro.data.entities.AdsCard;
@@ -53,6 +56,12 @@
             AdsCard.class,
             AdsCardImage.class);
 
+    /**
+     * Values reported by the latest finished run. Written on the executor thread and replaced
+     * as a whole, so that readers on other threads never see a half-filled map.
+     */
+    private volatile Map<Class<?>, Integer> clearedCounts = Collections.emptyMap();
+
     public ClearAdsContentCommand(Context context) {
         super(context, BannersContent.class, ClearAdsContentCommand.class);
     }
@@ -66,13 +75,31 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<BannersContent, Integer> execute(@NonNull Dao<BannersContent, Integer> dao) throws SQLException {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
         int result = 0;
-        for (Class<?> tableClass : tableClasses) {
-            // Each table's own DAO supplies the connection source used to clear it.
-            ConnectionSource connectionSource = getDao(tableClass).getConnectionSource();
-            // Adds the value that TableUtils.clearTable returns for each table.
-            result += TableUtils.clearTable(connectionSource, tableClass);
+        try {
+            for (Class<?> tableClass : tableClasses) {
+                // Each table's own DAO supplies the connection source used to clear it.
+                ConnectionSource connectionSource = getDao(tableClass).getConnectionSource();
+                // Adds the value that TableUtils.clearTable returns for each table.
+                int cleared = TableUtils.clearTable(connectionSource, tableClass);
+                counts.put(tableClass, cleared);
+                result += cleared;
+            }
+        } finally {
+            // Published on failure too, to show which tables were cleared before it.
+            clearedCounts = Collections.unmodifiableMap(counts);
         }
         return new AsyncDbHandler.CommonResponse<>(result);
     }
+
+    /**
+     * Returns the value reported for each table by the latest finished run, in clearing order.
+     * If that run failed, only the tables cleared before the failure are present. The map is
+     * read-only, and empty if the command has not run yet.
+     */
+    @NonNull
+    public Map<Class<?>, Integer> getClearedCounts() {
+        return clearedCounts;
+    }
 }
